Barcode fields are hard to correct once a scan goes wrong. In multi-code mode the same code scanned twice is stored twice, and a wrong scan can only be undone by clearing every code. In single-code mode a rejected scan wipes the good code already in the field. Rejected scans should leave stored codes alone. Repeated scans in a multi-code field should not pile up, with a switch for fields that really need repeats. Callers should be able to read the stored codes, check for one, and take back a single code or the most recent one.

Today `receiveBarCode` starts by emptying `m_codeList` whenever the field is not multi-code. It does this before it calls `verifyBarCode`. The class comment on the method states the result plainly: a rejected scan still leaves the field empty. For a user who scanned the right label, then caught a smudged one by accident, that is the wrong outcome. The good value is gone and the user has to rescan it. The same method clears the list a second time inside the `isFine` branch, just before `addElement`. That second clear is the one that matters for a good scan. So the intent to replace only on success is already in the code, and the early clear is what breaks it.

Multi-code mode has a different gap. Every accepted scan is appended with `addElement` and nothing checks what is already stored. Scanning pallets or parts by hand, people often hit the same label twice. The field's value then repeats the code. For example, scans of "A1", "B2" and "A1" give "A1;B2;A1" from `getValue`. The class offers no way to take a single code back out. The only ways to shrink the list are `setValue`, which replaces everything, and `setValueToDefault`. A screen that wants to show the codes and let the user delete one has to parse `getValue` on ';' itself and then rebuild the whole string.

I want the single-code fix to be minimal. I drop the early clear and leave the replacement inside the success branch. In single-code mode that branch now clears and appends together, with a short comment saying why the clear sits there. A rejected scan then reaches the `else` branch with the list untouched. With no regex set and "A1" stored, a scan of "0" today leaves `getValue` returning "". After the fix it returns "A1". `reportFailedRead` is still called with the same `bad_scan` message in both cases.

I keep `m_sLastCode` exactly as it behaves now. It is still set to null on every scan and set to the code only when the scan is accepted, so `getLastCode` still returns "" after a failed read. I reword the method comment to say that about the last code while dropping the sentence about the field being left empty, because that sentence becomes false.

For duplicates I take the multi-code branch and append only when the code is not already in `m_codeList`, or when duplicates are explicitly allowed. I thought about reporting a repeated code as a failed read instead. That would go through `reportFailedRead` with the `bad_scan` text, and telling someone their scan was bad when the label read perfectly is misleading. There is also no other message I can use without adding a resource in another file. So a duplicate is treated as an accepted read. `m_sLastCode` becomes the code, `reportSuccessfulRead` fires, and the list simply does not grow. With scans "A1", "B2", "A1", the value is now "A1;B2" and `getLastCode` returns "A1". `getCodeCount` returns 2 instead of 3.

Skipping duplicates becomes the default, and some fields may really count repeats, for example one scan per unit. So I add a private boolean that defaults to false, with a getter and setter placed next to `isMultiCode`. I do not add it to the constructor. The factory builds these fields through the existing five-argument constructor, and I do not want to touch that signature. The flag has no effect in single-code mode, where the list holds at most one code anyway. The setter's comment says so.

The comparison is exact. `Vector.contains` uses `equals`, so " A1" and "A1" count as different codes. That matches how `verifyBarCode` treats input: it trims only for the "0" check and stores what it was given. Trimming during the duplicate check would let two values that differ in `getValue` count as the same, which would be confusing. I document the exact comparison on `containsCode` and `removeCode`.

Removal comes in two forms. `removeCode` takes a code and removes the first equal element through `removeElement`, returning whether anything was removed. Null or empty input returns false, using the `StringUtils.isEmpty` check the file already relies on. `removeLastCode` removes the final element of the list, which is the last code in the value and normally the most recent scan. It returns the removed code, or null when the list is empty. That covers the "undo last scan" button a screen is most likely to offer. When duplicates are allowed and a code appears twice, `removeCode` removes only the first occurrence. I state that in the comment instead of removing every copy, because a caller counting units wants to take back one unit at a time.

Removal also has to keep `getLastCode` honest. If the user removes the code that was just scanned, a screen still showing it as the last read would be wrong. A small private helper sets `m_sLastCode` back to null when the removed code equals it and no copy remains in the list. If a duplicate copy is still stored, the last code stays, since it is still a code held by the field. Removing some other code leaves the last code alone. I do not add an abstract callback for removals. The Android subclass implements only the three abstract methods it has today, and a new abstract method would break it. Callers that remove a code already know they did it.

For reading, `getCodes` copies the vector into a fresh `String[]` with `copyInto`, so the caller cannot change the field through the array. Every element added by this class is a `String`, so the copy cannot throw. `containsCode` returns false for null and otherwise asks the vector. Both stay in list order, which is also the order `getValue` joins them in.

`setValue` I leave alone on purpose. It loads whatever string was stored or sent. If it dropped duplicates while splitting, a saved "A1;A1" from a field that counts units would silently come back as "A1", and saved data would no longer round-trip. So duplicate skipping applies only to new scans. I add a sentence to the existing comment in `setValue` saying duplicates in the given value are kept. The Android subclass calls `setValue("")` and `setValueToDefault()`, and neither behaves any differently. The ';' splitting note in that comment also stays true.

I also extend the class comment so that it mentions duplicate skipping and single-code removal. Anyone reading the class then learns that the list is no longer append-only.

Tests should cover several cases. A single-code field holding "A1" keeps "A1" after a scan of "0" when no regex is set, and `getLastCode` returns "". A multi-code field scanned with "A1", "B2", "A1" yields "A1;B2" and a count of 2, but yields "A1;B2;A1" once duplicates are allowed. `removeCode("B2")` returns true and leaves "A1", and a second call returns false. `removeLastCode` on an empty field returns null. Removing the last scanned code makes `getLastCode` return "" unless another copy is still stored. `setValue("A1;A1")` still gives two codes. Changing the array from `getCodes` leaves `getValue` unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the scanned codes as a list. The field's string value is those codes joined by ';'.
+ * In multi-code mode a code that is already in the list is not stored again unless duplicates
+ * are allowed, and single codes can be taken back out of the list without clearing the field.
  */
 public abstract class BarCodeAirMobilityField extends AirMobilityField
 {
@@ -20,6 +22,11 @@
 
     private String m_sLastCode;
 
+    /// <summary>
+    /// Whether a multi-code field stores the same code more than once
+    /// </summary>
+    private boolean m_allowDuplicateCodes = false;
+
 
     public BarCodeAirMobilityField(long iTemplateId, long iId, String theLabel, boolean required, boolean isMultiCode)
     {
@@ -36,17 +43,14 @@
 
 
     /**
-     * In single-code mode the previous code is cleared before verification, so a rejected scan
-     * still leaves the field empty. The last code is also reset on every scan, so getLastCode
-     * returns "" after a failed read.
+     * A rejected scan leaves the stored codes as they were, in single-code mode as well as in
+     * multi-code mode; only an accepted scan replaces the code of a single-code field. In
+     * multi-code mode an accepted code that is already stored is reported as a successful read
+     * but is not stored a second time, unless duplicates are allowed. The last code is reset on
+     * every scan, so getLastCode returns "" after a failed read.
      */
     public void receiveBarCode(String code)
     {
-        if (!m_isMultiCode)
-        {
-            m_codeList.removeAllElements();
-        }
-
         // Check to see if this code conforms to the regular expression that is on this field.
         Boolean isFine = verifyBarCode(code);
 
@@ -58,9 +62,14 @@
 
             if (!m_isMultiCode)
             {
+                // Only replace the stored code once the new one has been accepted
                 m_codeList.removeAllElements();
-            }
-            m_codeList.addElement(code);
+                m_codeList.addElement(code);
+            }
+            else if (m_allowDuplicateCodes || !m_codeList.contains(code))
+            {
+                m_codeList.addElement(code);
+            }
 
             // Calls abstract method to be overridden by platform-specific subclass
             this.reportSuccessfulRead(code);
@@ -99,6 +108,25 @@
         return StringUtils.isEmpty(m_sLastCode) ? "" : m_sLastCode;
     }
 
+    /**
+     * Tells whether the given code is stored, compared exactly and without trimming
+     */
+    public boolean containsCode(String code)
+    {
+        return code != null && m_codeList.contains(code);
+    }
+
+    /**
+     * Returns the stored codes in the order they appear in the field's value. The array is a copy,
+     * so changing it does not change the field.
+     */
+    public String[] getCodes()
+    {
+        String[] codes = new String[m_codeList.size()];
+        m_codeList.copyInto(codes);
+        return codes;
+    }
+
     public int getCodeCount()
     {
         return m_codeList == null ? 0 : m_codeList.size();
@@ -122,6 +150,54 @@
         }
 
         return value.toString();
+    }
+
+
+    /**
+     * Removes the first stored code equal to the given one, for example to take back a wrong scan
+     * in a multi-code field. Codes are compared exactly, without trimming. If the removed code
+     * was the last code scanned and no copy of it is left, getLastCode returns "" afterwards.
+     * @param code the code to remove
+     * @return true if a code was removed
+     */
+    public boolean removeCode(String code)
+    {
+        if (StringUtils.isEmpty(code))
+            return false;
+
+        boolean removed = m_codeList.removeElement(code);
+
+        if (removed)
+            forgetLastCodeIfGone(code);
+
+        return removed;
+    }
+
+    /**
+     * Removes the last code in the field's value, which is normally the most recently added one.
+     * @return the removed code, or null if the field holds no codes
+     */
+    public String removeLastCode()
+    {
+        if (m_codeList.isEmpty())
+            return null;
+
+        String code = (String)m_codeList.lastElement();
+        m_codeList.removeElementAt(m_codeList.size() - 1);
+        forgetLastCodeIfGone(code);
+
+        return code;
+    }
+
+    /**
+     * Clears the last scanned code once no copy of it is stored any more
+     */
+    private void forgetLastCodeIfGone(String code)
+    {
+        if (code.equals(m_sLastCode) && !m_codeList.contains(code))
+        {
+            m_sLastCode = null;
+        }
     }
 
 
@@ -145,7 +221,8 @@
     public void setValue(String value)
     {
         // Replaces every stored code but leaves the last scanned code as it was. A code containing
-        // ';' is split into several codes, so it does not round-trip through getValue.
+        // ';' is split into several codes, so it does not round-trip through getValue. Duplicates in
+        // the value are kept as they are, even when scans of the same code would be skipped.
         m_codeList.removeAllElements();
 
         if (!StringUtils.isEmpty(value))
@@ -162,6 +239,23 @@
     public boolean isMultiCode()
     {
         return m_isMultiCode;
+    }
+
+    /**
+     * Tells whether a multi-code field stores a code again when it is scanned a second time
+     */
+    public boolean allowsDuplicateCodes()
+    {
+        return m_allowDuplicateCodes;
+    }
+
+    /**
+     * Lets a multi-code field store every accepted scan, even one that is already stored.
+     * Has no effect in single-code mode.
+     */
+    public void setAllowDuplicateCodes(boolean allow)
+    {
+        m_allowDuplicateCodes = allow;
     }
 
     protected abstract boolean matchesRegex(String theBarCode, String regex);
